Once a network has been read into the in-memory cache, its copy can only be discarded by wiping the whole database. Code that changes stored data underneath the cache needs a way to discard everything held in memory, so later reads see the stored state and no data is lost.

The cache holds JSON copies in five maps plus the activeUser field, and clearEntireDatabase is the one method here that empties all six. It then goes on to call innerHandler.clearEntireDatabase(), so a full reset of the memory side always costs the stored data as well. The comment on the networks map makes the gap plain: its entries leave only through clearEntireDatabase, and even setActiveNetwork keeps them. If something writes to the wrapped handler directly, a cached network can stay out of date for the life of the object.

I want a public dropCachedEntries that empties the five maps, sets activeUser to null and stops there. Those are exactly the six statements clearEntireDatabase already runs first, so it should call the new method rather than keep a second copy of them; a map added later then has one place to be reset. The order stays as it is, memory first and then the database. Dropping single entries by id would be finer grained, but whoever changes the store from outside may not know which ids are affected, and refilling on a miss is probably cheap enough. The networks comment has to change too, because entries will have a second way out.

Take a cache where networks holds an entry for "n1" and activeUser holds a user's JSON. Under the present lines, getting both out of memory means clearEntireDatabase, which leaves networks empty and activeUser null but also clears the database. With dropCachedEntries, networks is equally empty and activeUser equally null, while innerHandler receives no call, so the stored "n1" is still there for the next read.

AppModule hands out either a CachedDbHandler or the plain dbHandler, so I keep the method on this class and leave the IDBHandler interface alone; a caller needs a CachedDbHandler reference to use it. It should be called after the outside change has finished, since a read in between could cache the old state again, and the Javadoc should say so. A test should fill every kind of entry, drop them, check that the inner handler saw no clearing call and that the next lookups reach it, and confirm that clearEntireDatabase still does both halves.

@@ -51,8 +51,8 @@
     private final Gson gson = DBHandler.createGson();
 
     /**
-     * Keyed by network eid. Entries leave only through clearEntireDatabase; setActiveNetwork keeps
-     * them.
+     * Keyed by network eid. Entries leave only through dropCachedEntries, which clearEntireDatabase
+     * calls too; setActiveNetwork keeps them.
      */
     private final Map<String, String> networks = new ConcurrentHashMap<>();
     /**
@@ -478,13 +478,22 @@
     public void clearEntireDatabase() {
         // Every map and the active user are dropped before the database is cleared, so nothing
         // stays cached that the database no longer has.
+        dropCachedEntries();
+        innerHandler.clearEntireDatabase();
+    }
+
+    /**
+     * Empties the in-memory copies and leaves the database as it is, so the next lookups read from
+     * the inner handler again. Call it after a change made on the inner handler directly has
+     * finished; a read during that change may cache the old state again.
+     */
+    public void dropCachedEntries() {
         networks.clear();
         messages.clear();
         groups.clear();
         groupTypes.clear();
         apps.clear();
         activeUser = null;
-        innerHandler.clearEntireDatabase();
     }
 
     private void cacheMessages(List<Message> messages) {
